The device settings screen throws away and recreates every settings row whenever it refreshes, including when only the Bluetooth link has come or gone and no row would look different. Rows should stay in place unless the bind state or the red point on the alarm row has really changed, while the connection display keeps updating as it does now. The bind switch must also always settle on the stored bind status once a request ends. Today a failed bind for a device with status 2 leaves it on although the device is not bound.

The screen has one refresh path, `rebuildList`. It refreshes the Bluetooth state, calls `removeAllViews` on the group list and builds a fresh section. First load, bind results, relation results and link changes all go through it. That is simple, but the cost is the same whether the device has just been bound or the link has only dropped for a moment.

For a link change the work is wasted. The connection icon, text and tip belong to `refreshConnectionState`, which runs first; the rows do not depend on the link. With status 1 and the cached `connected` true, a drop makes the fresh reading false, so `rebuildList` runs and every row is replaced by an identical one. A row being pressed at that moment vanishes under the finger, and accessibility focus is probably lost too.

The second problem is the bind switch. For status 2, `onCheckedChanged` detaches the listener and sends the token request, leaving the switch where the user put it, which is on. If the result is -1 or 0, `onCarBind` shows a toast and attaches the listener again, but never moves the switch. The stored status is still 2, so `isBound` is false while the switch says on.

What follows is worse than the wrong picture. The next tap turns the switch off, and since the status is still 2, that tap sends another bind request. The user appears to be turning binding off and is in fact asking for it. Status 0 does not have this flaw, because its branch sets the switch to off before calling `bindCar`.

Both problems have one cause: the screen keeps no record of what it currently shows. The list cannot tell that a refresh changes nothing, and the switch is adjusted by hand in many places, one of which forgets a step. So I want the list to remember its last inputs, and a single routine that makes the switch match the stored status.

For the list, I look at which inputs can vary while the screen is open. `useCar` comes from the launch extra, and the device flags are probably a fixed table per model. That leaves the bound state and whether the alarm row carries the red point. I keep both in `shownBound` and `shownWeChatPoint`, with `listBuilt` to force the first build. `rebuildList` computes the current pair, and if it matches, it only puts the switch right and returns.

One alternative is for the link listeners to call `refreshConnectionState` directly. That would cover the link case, but a relation result that moves the status from -1 to 0 would still recreate everything, though both values count as not bound. It would also stop a link event from picking up a status stored elsewhere in the meantime. Putting the check inside `rebuildList` helps every caller and keeps that pickup. Another option is to compare the complete set of rows, but that needs a second description of each row for inputs that do not move.

Hiding and showing permanent rows is possible too. I avoid it because the section draws only middle separators, and those are probably decided when the section is added, so a hidden row at either end could leave a stray or missing line. Rebuilding when the bound state flips is honest work: several rows really do come or go.

The red point needs a little care. Tapping the alarm row hides the point for this device and clears the drawable on the spot, so the record must change at the same moment. I set `shownWeChatPoint` to false there. Otherwise the next refresh would see true against false and rebuild a list that already looks right. If the point stops being due for another reason, such as the account becoming bound, the pair differs and the list is rebuilt, as it should be.

For the switch, `syncBindSwitch` detaches the listener, sets the checked state from `isBound` and attaches the listener again. Detaching first matters, because otherwise correcting the switch would look like a user toggle and start a request. It returns at once when `bindSwitchItem` is null, which is the case for guests, so the null checks in the unbind results are no longer needed separately.

With that in place, the two halves of `onCarBind` become nearly identical: -1 shows the same network text, and 0 and 1 differ only in the text, the status to store and the device removal that can follow an unbind. I fold them into one switch on the result. The order stays: the status is stored, the list is refreshed, and only then is the device removed. Removal keeps its condition on the unbind side, so a successful bind never removes a device even if the delete flag is set. Results other than -1, 0 and 1 are still ignored.

Worked through with values: status 2, the user taps, the switch goes on, and the result is 0. Under the present code the bind failure toast appears and the switch stays on. Under the new code the same toast appears and the switch goes off, because `isBound` is false, so the next tap turns it on and tries again. With result 1 the stored status becomes 1, the bound state goes from false to true, and the list is built with its bound rows. In the link case with status 1, true equals true, the point is unchanged, and the rows stay.

In `onCheckedChanged`, statuses -1, 0 and 1 already return the switch to off, off and on, which is exactly what `isBound` yields, so they can use the shared routine without a visible difference. I leave status 2 as it is: the listener stays detached while the token request runs, which keeps a second tap from sending another one. A refresh arriving in the middle still puts the switch back to off and listening, just as building a new one does today. The unable-to-bind dialog also uses the routine, and the switch shows off there for status 0 or 2.

A test should pin down that a link change with an unchanged bound state and point keeps the same row views while the connection text changes, that -1 to 0 keeps them too, and that 0 to 1 and 1 to 0 replace them. It should check that a failed status 2 bind leaves the switch off with the listener attached, that no correction of the switch sends a request, and that a guest unbind result does not crash. One thing still to be checked is that a language change recreates the screen, as the guide row depends on locale; it probably does.

@@ -2,10 +2,11 @@
  * Shows the settings screen for one device, found by the IMEI extra, and keeps it matched to the
  * stored bind status, the Bluetooth link and signal data. initView reads the device, hides or
  * moves the Bluetooth views and may query the car relation. It then calls rebuildList, which
- * rebuilds the whole settings section from BindUtil status and the device feature flags. Bind
- * switch changes, remove-button choices and the onCarBind and onCarRelation results write to
- * BindUtil and call rebuildList again. Bluetooth link events rebuild only when the link differs
- * from the cached connected field, and TBoxInfo changes update the two signal views.
+ * builds the settings section from BindUtil status and the device feature flags, and keeps the
+ * rows in place while the bound state and the alarm red point stay the same. Bind switch changes,
+ * remove-button choices and the onCarBind and onCarRelation results write to BindUtil and call
+ * rebuildList again. Bluetooth link events call it only when the link differs from the cached
+ * connected field, and TBoxInfo changes update the two signal views.
  */
 package com.cytefen.thinkride.ft.tbox.set;
 
@@ -121,9 +122,24 @@
     public boolean useCar;
     public boolean bluetoothSupported;
     /**
-     * When set, the next message with code 420 clears it and rebuilds the list once.
+     * When set, the next message with code 420 clears it and calls rebuildList once.
      */
     public boolean pendingRefresh;
+
+    /**
+     * Set by the first rebuildList call. Until then shownBound and shownWeChatPoint say nothing
+     * about the list.
+     */
+    public boolean listBuilt;
+    /**
+     * Bound state the current rows were built for.
+     */
+    public boolean shownBound;
+    /**
+     * Whether the alarm row on screen carries the red point. Tapping that row clears both.
+     */
+    public boolean shownWeChatPoint;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tbox_set;
@@ -212,7 +228,7 @@
     }
 
     /**
-     * Row with a switch accessory. rebuildList sets its checked state before attaching the
+     * Row with a switch accessory. syncBindSwitch sets its checked state and attaches the
      * listener.
      */
     public final QMUICommonListItemView createBindItemView() {
@@ -244,32 +260,43 @@
     }
 
     /**
-     * Refreshes the Bluetooth state first, then drops every row and builds one new section, so
-     * each call reflects the current status and flags. For example, with status 1, useCar false,
+     * Refreshes the Bluetooth state first. When the bound state and the red point match what the
+     * list already shows, the rows stay and only the bind switch is put right. Otherwise every row
+     * is dropped and one new section is built. For example, with status 1, useCar false,
      * voice 1 and no other flags, the section holds the bind switch, alarm, sound effect, fence,
      * about, and the guide row if a guide exists.
      */
     public final void rebuildList() {
         refreshConnectionState();
+
+        // These are the only inputs of the rows that change while the screen is open. The link
+        // state is not one of them.
+        boolean bound = isBound();
+        boolean weChatPoint = bound && shouldShowWeChatPoint();
+        if (listBuilt && bound == shownBound && weChatPoint == shownWeChatPoint) {
+            syncBindSwitch();
+            return;
+        }
+
+        listBuilt = true;
+        shownBound = bound;
+        shownWeChatPoint = weChatPoint;
+
         groupListView.removeAllViews();
         QMUIGroupListView.Section basicSettings = QMUIGroupListView.newSection(getContext());
-        // When useCar is true, bindSwitchItem is never created and stays null. The bind callbacks
-        // below dereference it, so they only apply to the non-guest case; the unbind results,
-        // which the remove dialog also reaches, check it.
+        // When useCar is true, bindSwitchItem is never created and stays null, which
+        // syncBindSwitch checks.
         if (!useCar) {
             bindSwitchItem = createBindItemView();
             basicSettings.addItemView(bindSwitchItem, v -> {
             });
-            // The checked state is set before the listener is attached, so building the list does
-            // not fire onCheckedChanged.
-            bindSwitchItem.getSwitch().setChecked(isBound());
-            bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
-        }
-        if (isBound()) {
+            syncBindSwitch();
+        }
+        if (bound) {
             final QMUICommonListItemView alarmItem;
             // With the point shown, tapping the row hides it for this tuc and clears the drawable
             // at once, before alarm settings open.
-            if (shouldShowWeChatPoint()) {
+            if (weChatPoint) {
                 alarmItem = createWarnItemView(getString(R.string.alarm_settings) + " ");
             } else {
                 alarmItem = createPlainItemView(getString(R.string.alarm_settings));
@@ -278,6 +305,8 @@
             basicSettings.addItemView(alarmItem, v -> {
                 PreferencesManager.hideWeChatUnbindPoint(deviceTuc);
                 alarmItem.getTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                // The row now looks like a plain one, so the next refresh need not replace it.
+                shownWeChatPoint = false;
                 TBoxAlarmSetActivity.start(getContext(), deviceTuc, deviceFunctionKey);
             });
         }
@@ -376,6 +405,20 @@
     }
 
     /**
+     * Puts the bind switch back to the stored status. The listener is detached around setChecked,
+     * so this never counts as a user toggle. Guests have no bind switch, and nothing happens.
+     */
+    public final void syncBindSwitch() {
+        if (bindSwitchItem == null) {
+            return;
+        }
+
+        bindSwitchItem.getSwitch().setOnCheckedChangeListener(null);
+        bindSwitchItem.getSwitch().setChecked(isBound());
+        bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
+    }
+
+    /**
      * The red point shows only when the account is not overseas, the point has not been hidden for
      * this tuc, and the account has no WeChat binding.
      */
@@ -391,12 +434,11 @@
     }
 
     /**
-     * The switch is set to off before the listener is attached again. When onCheckedChanged has
-     * already detached it, this reset does not call back into onCheckedChanged.
+     * The switch goes back to the stored status before the dialog opens, and its listener is
+     * attached again in case onCheckedChanged left it detached.
      */
     public void showUnableBindDialog() {
-        bindSwitchItem.getSwitch().setChecked(false);
-        bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
+        syncBindSwitch();
 
         TextDialogDelegate.show(this,
             getString(R.string.unable_bind_device),
@@ -405,78 +447,36 @@
     }
 
     /**
-     * The bind flag picks the bind or unbind branch. Only results -1, 0 and 1 are handled, and any
-     * other value is ignored.
+     * The bind flag picks the texts and the status to store. Only results -1, 0 and 1 are handled,
+     * and any other value is ignored.
      */
     public void onCarBind(String tuc, int result, boolean bind, boolean isDeleteCar) {
-        if (bind) {
-            // 绑定
-            switch (result) {
-                // On failure only the listener is attached again, and the switch keeps the state
-                // onCheckedChanged left it in.
-                case -1: {
-                    showToast(R.string.network_error);
-                    bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
-                    break;
+        switch (result) {
+            // On failure the stored status has not changed, so the switch goes back to it.
+            case -1: {
+                showToast(R.string.network_error);
+                syncBindSwitch();
+                break;
+            }
+
+            case 0: {
+                showToast(bind ? R.string.bind_failed : R.string.unbind_failed);
+                syncBindSwitch();
+                break;
+            }
+
+            case 1: {
+                showToast(bind ? R.string.device_bind_success : R.string.device_unbind_success);
+                // The status is stored first, so rebuildList sees the new bound state.
+                BindUtil.putStatus(tuc, bind ? 1 : 0);
+                rebuildList();
+
+                // With isDeleteCar set, the device is removed only after the unbind succeeds.
+                // An unbind failure leaves the device in place.
+                if (!bind && isDeleteCar) {
+                    mPresenter.removeDevice(deviceTuc);
                 }
-
-                case 0: {
-                    showToast(R.string.bind_failed);
-                    bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
-                    break;
-                }
-
-                case 1: {
-                    showToast(R.string.device_bind_success);
-                    // The status is stored before rebuildList so isBound sees 1. The listener is
-                    // detached around setChecked so turning the switch on does not start another
-                    // request.
-                    BindUtil.putStatus(tuc, 1);
-                    bindSwitchItem.getSwitch().setOnCheckedChangeListener(null);
-                    bindSwitchItem.getSwitch().setChecked(true);
-                    bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
-
-                    rebuildList();
-                    break;
-                }
-            }
-        } else {
-            switch (result) {
-                case -1: {
-                    showToast(R.string.network_error);
-                    if (bindSwitchItem != null) {
-                        bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
-                    }
-                    break;
-                }
-
-                case 0: {
-                    showToast(R.string.unbind_failed);
-                    if (bindSwitchItem != null) {
-                        bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
-                    }
-                    break;
-                }
-
-                case 1: {
-                    showToast(R.string.device_unbind_success);
-                    // The status is stored as 0 before rebuilding, so the bound-only rows
-                    // disappear.
-                    BindUtil.putStatus(tuc, 0);
-                    if (bindSwitchItem != null) {
-                        bindSwitchItem.getSwitch().setOnCheckedChangeListener(null);
-                        bindSwitchItem.getSwitch().setChecked(false);
-                        bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
-                    }
-                    rebuildList();
-
-                    // With isDeleteCar set, the device is removed only after the unbind succeeds.
-                    // An unbind failure leaves the device in place.
-                    if (isDeleteCar) {
-                        mPresenter.removeDevice(deviceTuc);
-                    }
-                    break;
-                }
+                break;
             }
         }
     }
@@ -539,7 +539,7 @@
 
     /**
      * Cached link state, written only by refreshConnectionState. The listeners compare a fresh
-     * reading with it to decide whether to rebuild, and it stays false when Bluetooth is
+     * reading with it to decide whether to refresh, and it stays false when Bluetooth is
      * unsupported.
      */
     public boolean connected;
@@ -564,9 +564,9 @@
     }
 
     /**
-     * Runs on the main thread because rebuilding touches views. Any connection event leads to a
-     * fresh check for this mac, and the list is rebuilt only on a change. For example, cached
-     * false and now true rebuilds, and rebuildList then sets connected to true.
+     * Runs on the main thread because refreshing touches views. Any connection event leads to a
+     * fresh check for this mac, and rebuildList is called only on a change. For example, with
+     * cached false and now true, it sets connected to true and normally leaves the rows alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectCallback(ConnectChangeEvent event) {
@@ -596,9 +596,9 @@
     }
 
     /**
-     * Detaches itself first so the setChecked calls below do not call back into it. Each branch
-     * puts the switch back to the stored status rather than the user's toggle, and the toggle only
-     * takes effect once a result updates the status.
+     * Detaches itself first. For status -1, 0 and 1 the switch then goes back to the stored status
+     * rather than the user's toggle, and the toggle only takes effect once a result updates the
+     * status.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -609,8 +609,7 @@
             // Status -1: the switch goes back to off and the relation is queried instead of
             // binding.
             case -1: {
-                bindSwitchItem.getSwitch().setChecked(false);
-                bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
+                syncBindSwitch();
                 mPresenter.queryCarRelation(deviceTuc);
                 break;
             }
@@ -618,8 +617,7 @@
             // Status 0: the switch stays off until a successful bind result turns it on with
             // status 1.
             case 0: {
-                bindSwitchItem.getSwitch().setChecked(false);
-                bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
+                syncBindSwitch();
                 mPresenter.bindCar(deviceTuc, 1, true, false);
 
                 break;
@@ -628,8 +626,7 @@
             // Status 1: the switch stays on, and only a dialog result of 0 sends the unbind
             // request.
             case 1: {
-                bindSwitchItem.getSwitch().setChecked(true);
-                bindSwitchItem.getSwitch().setOnCheckedChangeListener(this);
+                syncBindSwitch();
 
                 UnbindDialog.show(TBoxSetActivity.this, integer -> {
                     if (integer == 0) {
@@ -639,8 +636,8 @@
                 break;
             }
 
-            // Status 2: binds through the token request. The listener stays detached here until
-            // onCarBind handles a -1, 0 or 1 result or showUnableBindDialog runs.
+            // Status 2: binds through the token request. The switch keeps the user's toggle and the
+            // listener stays detached until a result or a refresh runs syncBindSwitch.
             case 2: {
                 mPresenter.bindCarByToken(deviceTuc, 1, true, false);
                 break;
@@ -663,8 +660,8 @@
     }
 
     /**
-     * Filters by address and ignores the status and state values. It rebuilds only when the link
-     * state differs from connected.
+     * Filters by address and ignores the status and state values. It calls rebuildList only when
+     * the link state differs from connected.
      */
     @Override
     public void onDeviceStatus(String address, int status, int state) {
